Filling the class-to-class index in setTypes visits every combination of members for each type pair, and each visit goes through boxed ids. With large types this multiplies into needless work. Make that step cheaper while the resulting connections stay exactly the same.

For each type pair, setTypes collects the members of both types into a UnifiedSet of Long and then runs a nested loop over the two sets. The outer loop unboxes a member into fromIndex, and for each of those the inner loop starts a fresh iterator over subC and unboxes every member into toIndex. The loop body only wants primitive longs, so the boxed form serves no purpose there, and its cost grows with the product of the two member counts.

I collect the members into fastutil's LongOpenHashSet instead and take one long array from each side before the loops. The library is already in use here for the primitive maps and sets, so this adds no dependency. Iterating the primitive set directly would also avoid the unboxing, but the inner side is walked again for every outer member, and a plain array is the cheapest thing to rescan. I keep a set rather than collecting straight into a list because the present code drops duplicate members, and a repeated member must not make a combination run twice.

Take the pair (4, 7) with members {10, 11} and {20}. Today the loops visit (10, 20) and (11, 20), opening two iterators over subC on the way. With arrays of length 2 and 1 they visit the same two combinations. With 1000 members on each side, the present loops unbox a million inner values and open 1000 inner iterators; the new ones read a million array elements, after unboxing each member at most once while the sets are filled. If the source yields 10, 10, 11, both forms still work with two members.

The empty checks stay ahead of the array copies, so a pair with a memberless side is still skipped and pays for no arrays. The order in which members of one type pair are visited can differ, since the two set classes hash differently, but neither promises an order and every combination is still visited once. A test should pin down the (4, 7) example for each InverseMode, a type with repeated members, and a pair with an empty side, comparing contents rather than map iteration order.

@@ -22,6 +22,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,7 +31,6 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.iterators.IteratorChain;
-import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
 public class UniqueRepresentativeIndex extends BaseCtcIndex implements TypeMapReceiver {
     /**
@@ -216,23 +216,25 @@
             LongPair pair = LongPair.ofPacked(entry.getKey());
             InverseMode mask = entry.getValue();
 
-            var superC = new UnifiedSet<Long>();
+            var superC = new LongOpenHashSet();
             lookup.getTypeMembers(pair.getFirst()).forEachRemaining(superC::add);
             // A pair whose first or second type has no members adds nothing to either list.
             if (superC.isEmpty()) continue;
 
-            var subC = new UnifiedSet<Long>();
+            var subC = new LongOpenHashSet();
             lookup.getTypeMembers(pair.getSecond()).forEachRemaining(subC::add);
             if (subC.isEmpty()) continue;
+
+            // The sets only remove duplicates. The second side is rescanned for every member of
+            // the first, so the loops run over primitive arrays.
+            final long[] superIds = superC.toLongArray();
+            final long[] subIds = subC.toLongArray();
 
             // Every member combination gets an entry. For example, pair (4, 7) with members {10,
             // 11} and {20} under NON_INVERSE_AND_INVERSE files (4, 7) in forwardLists at (10, 20)
             // and (11, 20), and in inverseLists at (20, 10) and (20, 11).
-            for (Long superId : superC) {
-                long fromIndex = superId;
-                for (Long subId : subC) {
-                    long toIndex = subId;
-
+            for (long fromIndex : superIds) {
+                for (long toIndex : subIds) {
                     switch (mask) {
                         case NON_INVERSE_AND_INVERSE:
                         case NON_INVERSE_ONLY:
